The collapsed text is always cut at 140 dp, whatever the size of its lines. With larger type that leaves fewer lines and can slice through the middle of one, and a screen that wants a short teaser of three lines cannot ask for it.

Let callers set how many lines a collapsed text keeps, at any time, with the cut falling below a whole line. Changing the limit lays the text out again in its collapsed state. Text that only slightly exceeds the limit should still appear whole, with the same 40 dp margin as today. Screens that set no limit must look exactly as they do now.

The present code fixes both decisions in dp. collapsedHeight is ScreenDimens.dpToPx(140), collapseThreshold is ScreenDimens.dpToPx(180), and both are private vals, so no caller can influence them. In onMeasure, fullTextHeight is compared with collapseThreshold, and neither value depends on how tall a line of the text is. That is the cause of the problem: the cut lands wherever 140 dp happens to fall.

Take a density of 1, a text view without padding and lines 24 px high. A text of ten lines measures 240 px, which is above 180, so it is cut to 140 px. Five lines fill 120 px, and the remaining 20 px show most of the sixth line but not all of it. With a limit of five lines, the collapsed height becomes 120 px, the threshold becomes 160 px, and the same text is cut exactly below its fifth line.

The simplest alternative is to let callers pass their own dp values for the two heights. That would allow a shorter teaser, but it would not prevent sliced lines, because the caller would have to know the line height for the current font size and convert it. Another alternative is maxLines on the text view. TextView treats maxLines and maxHeight as one shared limit, where the last one set wins, and reset already works with maxHeight. I therefore keep the clamp in pixels and only change how the pixel value is found.

The right moment to find it is the measure pass that already computes fullTextHeight. After that call the text view has a Layout for exactly the text and width being judged, so getLineBottom gives the lower edge of the last line to keep. Adding compoundPaddingTop and compoundPaddingBottom makes the result comparable with measuredHeight, which also includes the padding. Reading the real line positions is better than multiplying lineHeight by a count, because HTML can contain headings whose lines are taller than the rest.

The existing gap between 140 dp and 180 dp has a purpose: a text that is barely too tall is shown whole, rather than hidden behind a toggle that reveals almost nothing. I want the same courtesy with a line limit, so I derive a tolerance from the two existing values and compare fullTextHeight with collapsedHeight plus that tolerance. With the limit of five 24 px lines, a text of six lines measures 144 px and stays whole, since 144 does not exceed 160. A text of seven lines measures 168 px and is collapsed, although it is shown whole today. This means the limit is not a strict maximum, and the comment on the setter has to say so.

Without a limit nothing may shift. The collapsed height then resolves to the 140 dp value, and adding the tolerance gives back exactly the pixel value of collapseThreshold, because the tolerance is the difference between the two converted values. Converting 40 dp separately could differ by a pixel through rounding, so I avoid that. The comparison stays inclusive, so a text of exactly 180 dp is still shown whole.

A text can have fewer lines than the limit. Asking the Layout for a line that does not exist would be wrong, so the index is capped at the last real line. Three lines of 24 px with a limit of five give a collapsed height of 72 px, which equals the full height, and the text is shown whole. If the text view or its Layout is missing, the 140 dp value applies. A missing text view still yields a fullTextHeight of 0 and takes the full-text branch.

Callers may change the limit before or after the text has appeared. The layout decision is made only while the text view is empty, so storing a number would have no effect on a text that is already laid out. The setter therefore calls reset and then requestLayout. An expanded text returns to its collapsed state at that point, which seems reasonable because the old extent no longer means anything. Setting the same limit again does nothing, so rebinding a view with an unchanged limit does not collapse what the user has opened. Zero and negative values both select the default height.

collapsedHeight keeps its name and now holds the height in effect, so the code that applies it as the cut can stay as it is. One thing still has to be checked: ExpandClickHandler probably animates between the collapsed and the full height, and if it carries its own 140 dp figure, collapsing again after an expansion would ignore the line limit. The comments that describe a fixed height and the occasions on which reset runs also need to follow the new behaviour.

A test should pin down the default first: a text at 180 dp whole, and one just above it cut to 140 dp. It should then cover a line limit with padding on the text view, a text shorter than the limit, a text inside the tolerance and one beyond it. Finally, it should change the limit after a layout pass and verify that the next pass uses the new height, and that returning to zero restores the 140 dp cut.

@@ -1,10 +1,11 @@
 /*
- * Shows HTML text that is clamped to a fixed height with an ellipsis once it is taller than a
- * threshold, and then reveals a toggle, a click area and a gradient. setText only stores the
+ * Shows HTML text that is clamped with an ellipsis once it is taller than a threshold, and then
+ * reveals a toggle, a click area and a gradient. The clamp is a fixed height unless
+ * setCollapsedLines asks for a number of whole lines. setText only stores the
  * string. The next measure pass that finds the text view empty parses the string into it, measures
  * its full height at the given width and picks the full or the collapsed layout. reset clears the
  * text and hides the extras, so the next measure pass does this again; it runs after the children
- * are found in onFinishInflate and after a configuration change.
+ * are found in onFinishInflate, after a configuration change and when the line limit changes.
  */
 package de.dradefen.audiothek.views.widgets
 
@@ -38,11 +39,20 @@
     private var gradientAnimator: ObjectAnimator? = null
 
     /**
-     * Texts up to 180 dp tall are shown whole, and taller ones are cut to 140 dp. A 170 dp text
-     * stays complete, while a 400 dp text shows 140 dp plus the toggle.
+     * Without a line limit, texts up to 180 dp tall are shown whole, and taller ones are cut to
+     * 140 dp. A 170 dp text stays complete, while a 400 dp text shows 140 dp plus the toggle.
      */
-    private val collapsedHeight = ScreenDimens.dpToPx(140)
+    private val defaultCollapsedHeight = ScreenDimens.dpToPx(140)
     private val collapseThreshold = ScreenDimens.dpToPx(180)
+
+    // How far a text may exceed the collapsed height and still be shown whole.
+    private val collapseTolerance = collapseThreshold - defaultCollapsedHeight
+
+    // The collapsed height in effect, resolved again whenever the text is laid out.
+    private var collapsedHeight = defaultCollapsedHeight
+
+    // Lines a collapsed text keeps; ZERO selects defaultCollapsedHeight.
+    private var collapsedLineCount = ZERO
     private val animationDuration = 500L
     private var htmlText = ""
 
@@ -88,7 +98,8 @@
             )
             // A missing text view yields 0, which takes the full-text branch.
             fullTextHeight = expandableText?.measuredHeight ?: 0
-            if (fullTextHeight <= collapseThreshold) {
+            collapsedHeight = resolveCollapsedHeight()
+            if (fullTextHeight <= collapsedHeight + collapseTolerance) {
                 expandableText?.apply {
                     maxHeight = Int.MAX_VALUE
                     // Set to visible here because reset left the text INVISIBLE.
@@ -125,12 +136,42 @@
     }
 
     /**
+     * Must run right after the text view has been measured at its natural height, because it reads
+     * the line positions of that pass.
+     */
+    private fun resolveCollapsedHeight(): Int {
+        val textView = expandableText
+        val textLayout = textView?.layout
+        if (collapsedLineCount == ZERO || textView == null || textLayout == null) {
+            return defaultCollapsedHeight
+        }
+        // A text with fewer lines than the limit ends at its own last line.
+        val lastLine = minOf(collapsedLineCount, textLayout.lineCount) - 1
+        return textLayout.getLineBottom(lastLine) +
+            textView.compoundPaddingTop + textView.compoundPaddingBottom
+    }
+
+    /**
      * Null keeps the previous text. A new text appears only after reset has emptied the text view
      * and a measure pass runs.
      */
     fun setText(text: String?) {
         if (text != null) {
             this.htmlText = text
+        }
+    }
+
+    /**
+     * Cuts a collapsed text below the given number of lines instead of at 140 dp. A text that
+     * exceeds this by no more than 40 dp is still shown whole. Zero or less restores the default.
+     * A changed limit lays the text out again, which also collapses an expanded text.
+     */
+    fun setCollapsedLines(lines: Int) {
+        val newLineCount = lines.coerceAtLeast(ZERO)
+        if (newLineCount != collapsedLineCount) {
+            collapsedLineCount = newLineCount
+            reset()
+            requestLayout()
         }
     }
 
